Text that a screen writes into the euros and cents fields always comes back to that screen's own amount listener, as if the user had typed it. This happens both for the initial amount, while the controller is still being constructed, and for every later rewrite of either field. A listener that rewrites a field therefore re-enters itself. Callers should be able to choose, for the initial amount and for each later rewrite, that the listener is not told. Typing must always be reported, and existing callers must see no difference unless they ask for it.

The controller watches both amount fields and passes each onTextChanged call straight to amountChangeListener. The watchers have no idea where a change comes from. A digit typed by the user and a string put there by setCentsText look the same to them, because EditText calls its watchers synchronously from inside setText. The comment on AmountChangeListener already admits the consequence, namely that an implementation which calls the setters from a callback re-enters itself.

There are two moments when this matters. The first is construction. The watchers are attached at the top of init and the initial text is set after that, so the listener receives the euros and the cents before the constructor has returned. The second is any later call to setEurosText or setCentsText, where the caller already knows the text and is told about it anyway.

The construction case is the more awkward one. The proposal screen keeps its controller in a lateinit property that it assigns from the constructor call. If a callback during construction touches that property, it throws UninitializedPropertyAccessException, since the assignment has not happened yet. Whether the present callbacks do that still has to be checked, but a caller should have a way to rule it out.

The later case is about loops. Both screens pass a nullable value into setEurosText and setCentsText, which is probably formatted state coming back from a view model that the listener feeds. In that arrangement one keystroke leads to a callback, then to a rewrite, then to a second callback for the same value. Whether the chain stops there depends on a check somewhere else, and the controller offers nothing to break it.

Take an initial amount of 1250 cents with both fields empty. Today the listener gets onEuroComponentChange with "12", start 0, before 0 and count 2, and then onCentsComponentChange with "50" and the same three numbers. With notifyInitialAmount left at its default of true, exactly those two calls still happen. With notifyInitialAmount set to false the fields show "12" and "50", and the listener hears nothing until something else changes a field.

For a later rewrite, suppose the cents field holds "50" and the caller runs setCentsText("05"). The listener gets "05" with start 0, before 2 and count 2, and then the caret moves to position 2. That remains the result of the one-argument call. With notifyListener set to false, the field still ends up as "05" with the caret at position 2, but onCentsComponentChange is not called.

I implement this with one private flag, isListenerMuted, which both watchers check before they forward anything. A small helper, writeText, sets the flag for the duration of a single setText call and then puts it back. Because the watchers run inside setText, the flag covers exactly the change that the caller wrote. Typing happens outside writeText, so it finds the flag false and is always reported.

For the initial amount alone, I could attach the watchers after the text is set. That does nothing for the two setters, and doing it unconditionally would take away callbacks that the current screens may rely on to learn the starting amount. Another way is to detach the watcher around a silent write and attach it again. That means holding on to both watcher objects, and it changes their order relative to any other watcher on the same field. The flag serves all three writes with a single mechanism.

Skipping the write when the new text equals the present text is also tempting, but it answers a different question. It would stop some loops, yet a rewrite that changes the format, such as "5" becoming "05", would still come back to the listener. It would also drop callbacks that happen today for identical text. The caller knows whether it needs to hear about a write, so the choice belongs in the call.

The helper restores the previous value of the flag instead of simply setting it to false. A silent write can in principle contain another write, for example when a different watcher on the field reacts by calling a setter. The inner write applies its own choice, and once it ends the outer write is silent again. The restore sits in a finally block, because an exception thrown by another watcher must not leave the listener muted for all later typing.

writeText deliberately leaves the caret alone. The two setters move it to the end of the text after writing, and they keep doing so. The init block only asks for focus on the cents field after both writes and does not place the caret in the euros field itself. Moving the caret inside the helper would change that for the euros field, and nothing here calls for it.

Both options default to true, and the new constructor parameter comes after amountChangeListener. The existing positional constructor calls and the one-argument setter calls therefore compile as they stand and behave as before. I make the options separate because they answer separate needs: a screen may want to learn the starting amount through the listener and still write its formatted state back silently. The comments that promise a callback for every setText need the exception spelled out, otherwise they become false.

A silent write has a cost that the caller has to accept. If a listener builds its own copy of the amount from the callbacks, a muted initial 1250 leaves that copy without a value until the user types. A screen that opts out must therefore already hold the amount it passes in. The two fields also stay independent, so writing the euros silently and the cents normally gives one callback that carries only the cents text.

Tests need real EditText views in an inflated layout and a listener that records its calls. They should pin the default case first: 1250 cents gives one euros call and then one cents call during construction. They should then check that the muted constructor records nothing while the fields read "12" and "50", and that a silent setCentsText("05") leaves the text and the caret right without a callback. The most important check comes after that: an ordinary change to the same field must be recorded again. One more case should have a callback rewrite its own field silently and be entered only once.

@@ -2,10 +2,11 @@
  * Drives the amount-entry block of a payment request or proposal screen. At construction it
  * attaches text watchers to the euros and cents fields, picks seller- or buyer-specific title and
  * explanation strings, and pre-fills both fields from a cent amount. From then on every edit in
- * either field is forwarded raw to the supplied listener, and this class does no validation of its
- * own. Callers push a validation outcome back through updateInvalidAmountView, and can also
- * rewrite field text, move focus and caret, or dim the cost layout. Every call looks its views up
- * by id inside the container, so that view must contain all the ids used here.
+ * either field is forwarded raw to the supplied listener, except for text written through this
+ * class by a caller that opts out of being notified. This class does no validation of its own.
+ * Callers push a validation outcome back through updateInvalidAmountView, and can also rewrite
+ * field text, move focus and caret, or dim the cost layout. Every call looks its views up by id
+ * inside the container, so that view must contain all the ids used here.
  */
 package nl.brisabex.android.chat.payment.view
 
@@ -29,21 +30,30 @@
     // Initial amount in cents; only applied when greater than zero
     initItemCost: Long,
     // A way to observe entered amount changes
-    private val amountChangeListener: AmountChangeListener
+    private val amountChangeListener: AmountChangeListener,
+    // Whether pre-filling the fields with initItemCost is reported to the listener. Pass false
+    // when the listener must not be called before the constructor has returned.
+    notifyInitialAmount: Boolean = true
 ) {
     /**
      * Receives the unchanged onTextChanged arguments of each field. Changes made by setText (in
-     * init, setCentsText and setEurosText) arrive here too, so an implementation that calls those
-     * setters from a callback re-enters itself.
+     * init, setCentsText and setEurosText) arrive here too unless the caller opts out, through
+     * notifyInitialAmount for init and through notifyListener for the two setters. An
+     * implementation that calls those setters from a callback without opting out re-enters itself.
      */
     interface AmountChangeListener {
         fun onCentsComponentChange(s: CharSequence, start: Int, before: Int, count: Int)
         fun onEuroComponentChange(s: CharSequence, start: Int, before: Int, count: Int)
     }
 
+    // True only while writeText sets text that the listener must not hear about. Declared before
+    // init, which already calls writeText.
+    private var isListenerMuted = false
+
     init {
-        // The watchers are attached before the initial text is set below, so the listener already
-        // receives the pre-filled euros and cents as changes during construction.
+        // The watchers are attached before the initial text is set below, so unless
+        // notifyInitialAmount is false the listener already receives the pre-filled euros and
+        // cents as changes during construction.
         setEurosAmountTextChangeListener()
         setCentsAmountTextChangeListener()
 
@@ -63,9 +73,15 @@
                 val itemCostInEuros: String = (initItemCost / 100).toString()
                 val itemCostInCents: String = (initItemCost % 100).toString().padStart(2, '0')
 
-                findViewById<EditText>(R.id.eurosAmountEditText).setText(itemCostInEuros)
-                findViewById<EditText>(R.id.centsAmountEditText).setText(
-                    if (itemCostInCents == "0") "00" else itemCostInCents
+                writeText(
+                    findViewById<EditText>(R.id.eurosAmountEditText),
+                    itemCostInEuros,
+                    notifyInitialAmount
+                )
+                writeText(
+                    findViewById<EditText>(R.id.centsAmountEditText),
+                    if (itemCostInCents == "0") "00" else itemCostInCents,
+                    notifyInitialAmount
                 )
                 // Focusing the cents field with the caret at its end means further typing
                 // continues after the pre-filled cents digits.
@@ -90,7 +106,9 @@
         container.findViewById<android.widget.EditText>(R.id.centsAmountEditText)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    amountChangeListener.onCentsComponentChange(s, start, before, count)
+                    if (!isListenerMuted) {
+                        amountChangeListener.onCentsComponentChange(s, start, before, count)
+                    }
                 }
             })
     }
@@ -99,7 +117,9 @@
         container.findViewById<android.widget.EditText>(R.id.eurosAmountEditText)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    amountChangeListener.onEuroComponentChange(s, start, before, count)
+                    if (!isListenerMuted) {
+                        amountChangeListener.onEuroComponentChange(s, start, before, count)
+                    }
                 }
             })
     }
@@ -163,24 +183,39 @@
     }
 
     /**
-     * setText notifies the cents watcher, and so onCentsComponentChange, before the caret is moved
-     * to the end.
-     */
-    fun setCentsText(centsStr: String) {
-        with(container){
-        findViewById<EditText>(R.id.centsAmountEditText).apply {
-                setText(centsStr)
-                setSelection(text.length)
-            }
-        }
-    }
-
-    fun setEurosText(euroStr: String) {
-        with(container){
-            findViewById<EditText>(R.id.eurosAmountEditText).apply {
-                setText(euroStr)
-                setSelection(text.length)
-            }
+     * By default the listener's onCentsComponentChange is called before the caret is moved to the
+     * end. With notifyListener set to false only the field changes, which suits a caller that
+     * writes back text it already knows, for example from inside a listener callback.
+     */
+    fun setCentsText(centsStr: String, notifyListener: Boolean = true) {
+        container.findViewById<EditText>(R.id.centsAmountEditText).apply {
+            writeText(this, centsStr, notifyListener)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Same as setCentsText, but for the euros field and onEuroComponentChange.
+     */
+    fun setEurosText(euroStr: String, notifyListener: Boolean = true) {
+        container.findViewById<EditText>(R.id.eurosAmountEditText).apply {
+            writeText(this, euroStr, notifyListener)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Sets the text of a field and leaves the caret to the caller. The watchers run inside setText,
+     * so muting the listener for just that call hides this change and no other. The previous state
+     * is restored afterwards because a watcher may start another write while this one is running.
+     */
+    private fun writeText(field: EditText, newText: String, notifyListener: Boolean) {
+        val wasMuted = isListenerMuted
+        isListenerMuted = !notifyListener
+        try {
+            field.setText(newText)
+        } finally {
+            isListenerMuted = wasMuted
         }
     }
 
